The test server falls over on any request it does not expect. A request with no query, a part without '=', a broken %-escape, or a=cmd without c or v makes the handler throw. The connection just drops, and no test learns why. A repeated parameter silently keeps only its last value. Such requests should get a clear 400 answer instead. The reason should be recorded, and the quiet check should fail when any of them arrived. Then a malformed request from the app is reported rather than hidden or turned into a hang. Well-formed requests must be recorded and answered exactly as now.

Every request goes through `answer`, which calls `params` on the raw query. `params` splits the query at '&' and looks for '=' in each part. It then calls `kv.substring(0, e)` and `URLDecoder.decode` with no check at all. `answer` then relies on `p.get("c")` being present whenever `a` is `cmd`. Each of those assumptions can fail, and when one does, `answer` throws. I expect `HttpServer` then simply closes the connection on its own handler thread. The test thread never gets the exception, so it sees either a connection error inside the app or a `waitFor` that times out for no visible reason.

Concretely, `getRawQuery()` returns null for a request without '?', and `q.indexOf(';')` throws a NullPointerException before anything is recorded. An empty query "" splits into one empty part. There `indexOf('=')` is -1, so `substring(0, -1)` throws. The same happens for "a=frame&t": the part "t" has no '=', and it fails before `queries.add`. A value like "T:%2" makes `URLDecoder.decode` throw an IllegalArgumentException. "a=cmd&v=0,0" gets further. It is recorded in `queries` and only then fails on `p.get("c").isEmpty()`, so it is counted but has no view and no answer. A query such as "a=frame&a=cmd" does not throw on its repeated `a`. The `HashMap` keeps the last value, and the request silently becomes a command, which then fails for lack of `c`.

I want all of these to be refused in one place with a reason, answered properly, and visible to the tests. The app's real server would refuse them too, probably with a client error, so 400 with no body is the natural answer. It also fits how the handler already answers non-frame requests, with `sendResponseHeaders(c, -1)`.

I could make `params` lenient instead, giving a missing '=' an empty value and keeping undecodable text raw. That would hide exactly what these tests exist to catch: the app building a bad query. So I make `params` strict. It throws IllegalArgumentException with a message that names the offending part when a part has no '=', has an empty name, repeats an earlier name, or has a broken escape. The decode failure is re-thrown with the part named, and the original is kept as its cause. An empty query, or a query that is only a connection suffix such as ";a=b", gives an empty map. A missing query is not a broken part.

The request-level rules do not belong in `params`: a query must have `a`, and `a=cmd` needs both `c` and `v`. `lastFrame` also calls `params`. So I add a small static helper that returns null for a well-formed query, or the reason it would be refused. It calls `params`, turns its exception into the reason, and then checks those two rules. Both `answer` and `lastFrame` can then use the same judgement. `answer` parses twice for a good request, which costs nothing here.

In `answer`, a null raw query becomes "" before anything else. Then `queries` never holds null, and `last`, `lastQuery` and the `startsWith` in `lastFrame` cannot trip on it. The query is recorded first, refused or not. `assertQuiet` counts `queries`, and a refused request is still traffic that must stop when the app goes quiet. If the helper reports a problem, the handler appends "query: reason" to a new synchronized list next to the others. It answers 400 with no body, closes the exchange and returns before any command or view is recorded. `code` does not apply to such a request. A test that sets `code` to steer the app should not accidentally accept a malformed request. The rest of the handler keeps its current flow, so `p.get("c")` is now guaranteed non-null when the empty-c check runs.

For "a=frame&t", the query is now recorded and `rejected` gets `a=frame&t: part "t" has no '='`. The app receives a 400. For a null query, `queries` gets "" and `rejected` gets `: no a`. For "a=frame&t=k1&s=7" nothing changes: `params` gives a=frame, t=k1, s=7, and the frame answer with `X-Seq` and `X-Info` goes out as before. "a=frame&t=k2&s=7;a=b" still parses once the suffix is dropped, because the `;a=b` part never reaches the loop.

Recording the reason is only half of the job, because someone must look at it. `assertQuiet` is already the check both test classes run at the end of a scenario. I extend it to assert that `rejected` equals an empty list, with a message, after the count check. `Collections.emptyList().equals` on a synchronized list goes through `isEmpty`, and a failure prints the recorded reasons. This sharpens the check and loosens nothing. A scenario that passes today cannot have sent such a request and got an answer, because today those requests crash the handler. The exceptions are the repeated parameter, a part with an empty name, a query without `a`, and `a=cmd` with `c` but without `v`, which I now judge real faults anyway.

`lastFrame` needs care. A refused query starting with "a=frame" would now sit in `queries`, and calling `params` on it would throw inside a `waitFor` predicate. The app got no frame for that request, so the latest frame request that was actually answered should win. I skip refused ones by asking the helper. This also matches today's result, except for refused frame queries with a repeated or empty name. Other such queries never reached `queries` before, because `params` threw before `queries.add`, so the search could not find them. With no frame request at all, the method still returns an empty map.

Some cases stay as they are. A trailing '&' as in "a=frame&" still passes, because `String.split` drops trailing empty strings. I leave that alone, since it does no harm and the real server likely accepts it. A doubled "&&" gives an empty part and is refused as having no '='. A value may still be empty, as in "c=". That is how the app sends no commands, and the existing empty-c branch handles it. Splitting commands at '|' keeps its current behaviour.

Thread safety follows the file's existing rules. `rejected` is a `Collections.synchronizedList` like the others. The handler thread only calls `add`, and the test thread's `equals` locks the list internally. `rejected.add` happens before the 400 is sent. By the time the app sees the refusal, the reason is recorded, and `assertQuiet` cannot miss it because of timing.

The header comment says what the server does with each request, so it gains a sentence on malformed requests and why they are answered rather than left to throw. The `params` doc now states what it rejects and that an empty query gives an empty map. The `lastFrame` comment gains the skip, and the `assertQuiet` doc mentions the new assertion. The comment about decoding once stays true.

A test of this server on its own should pin down several things. A request with no query, with "t" lacking '=', with "T:%2", with "a=frame&a=cmd", and with "a=cmd&v=0,0" each get status 400 and add one entry to `rejected`. Each is still counted in `queries`, and none adds to `commands` or `views`. A normal frame request should still return the PNG with the set `seq` and `info`. `lastFrame` should skip a refused frame query in favour of an earlier good one. `assertQuiet` should fail after any refusal even when the count stays steady.

@@ -4,6 +4,9 @@
  * change code, seq, info and body between requests to steer the app. These fields are volatile
  * because the server's handler thread reads them. The recorded lists are synchronized lists, and
  * readers that need more than one call lock the list itself, which is the lock such a list uses.
+ * A malformed request, one the app should never send, is answered with 400 and its reason kept,
+ * because an exception in answer would only drop the connection on the handler thread, where no
+ * test sees it; assertQuiet then fails on any such request.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -29,6 +32,8 @@
     /** Every command sent with a=cmd, split at '|', and every view. */
     final List<String> commands = Collections.synchronizedList(new ArrayList<>());
     final List<String> views = Collections.synchronizedList(new ArrayList<>());
+    /** Every refused request, as its raw query, ": " and the reason, in order. */
+    final List<String> rejected = Collections.synchronizedList(new ArrayList<>());
     volatile int code = 200;
     volatile String seq = "7", info = "1280,720";
     volatile byte[] body = png(160, 90);
@@ -49,10 +54,23 @@
     }
 
     private void answer(HttpExchange ex) throws java.io.IOException {
-        String q = ex.getRequestURI().getRawQuery();
+        String raw = ex.getRequestURI().getRawQuery();
+        // A request without '?' has no query at all. It is kept as "", so the recorded queries
+        // never hold null for lastQuery or lastFrame to trip on.
+        String q = raw == null ? "" : raw;
+        // Every request is counted, refused or not, so assertQuiet still sees it.
+        queries.add(q);
+        String problem = problem(q);
+        if (problem != null) {
+            // A malformed request is refused before anything reads its parameters: it adds no
+            // command or view, and code does not apply to it.
+            rejected.add(q + ": " + problem);
+            ex.sendResponseHeaders(400, -1);
+            ex.close();
+            return;
+        }
         Map<String, String> p = params(q);
         boolean cmd = "cmd".equals(p.get("a"));
-        queries.add(q);
         if (cmd) {
             // An empty c adds nothing, where splitting "" would add one empty command. '|' is
             // escaped because split takes a regex.
@@ -75,18 +93,47 @@
         ex.close();
     }
 
-    /** The query's parameters, decoded once, with the connection suffix after ';' dropped. */
+    /**
+     * The query's parameters, decoded once, with the connection suffix after ';' dropped. A part
+     * without '=', with an empty name, with a name seen before or with a broken %-escape throws
+     * IllegalArgumentException naming that part; an empty query gives an empty map.
+     */
     static Map<String, String> params(String q) {
         Map<String, String> p = new HashMap<>();
         int semi = q.indexOf(';');
         // Everything from the first ';' on is the connection suffix, not a parameter.
-        for (String kv : (semi < 0 ? q : q.substring(0, semi)).split("&")) {
+        String head = semi < 0 ? q : q.substring(0, semi);
+        // "" would split into one empty part and read as a part without '='.
+        if (head.isEmpty()) return p;
+        for (String kv : head.split("&")) {
             int e = kv.indexOf('=');
+            if (e < 0) throw new IllegalArgumentException("part \"" + kv + "\" has no '='");
+            if (e == 0) throw new IllegalArgumentException("part \"" + kv + "\" has no name");
+            String key = kv.substring(0, e);
+            // A repeated name would otherwise keep only its last value without a word.
+            if (p.containsKey(key)) throw new IllegalArgumentException(key + " appears twice");
             // Values are decoded once, so text the app encoded twice still shows one level of
             // encoding, as %20 in T:i%20.
-            p.put(kv.substring(0, e), URLDecoder.decode(kv.substring(e + 1), java.nio.charset.StandardCharsets.UTF_8));
+            try {
+                p.put(key, URLDecoder.decode(kv.substring(e + 1), java.nio.charset.StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException x) {
+                throw new IllegalArgumentException("part \"" + kv + "\" has a broken escape", x);
+            }
         }
         return p;
+    }
+
+    /** Why the app's server would refuse this query, or null when it is well formed. */
+    static String problem(String q) {
+        Map<String, String> p;
+        try {
+            p = params(q);
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+        if (!p.containsKey("a")) return "no a";
+        if ("cmd".equals(p.get("a")) && !(p.containsKey("c") && p.containsKey("v"))) return "a=cmd without c or v";
+        return null;
     }
 
     static String last(List<String> l) {
@@ -108,15 +155,20 @@
     Map<String, String> lastFrame() {
         synchronized (queries) {
             for (int i = queries.size() - 1; i >= 0; i--) {
-                // Searches from the newest, so the latest frame request wins. With no frame
-                // request at all, the result is an empty map.
-                if (queries.get(i).startsWith("a=frame")) return params(queries.get(i));
+                // Searches from the newest, so the latest frame request wins. A refused one is
+                // skipped, since the app got no frame for it and its query may not parse. With
+                // no frame request at all, the result is an empty map.
+                String q = queries.get(i);
+                if (q.startsWith("a=frame") && problem(q) == null) return params(q);
             }
         }
         return new HashMap<>();
     }
 
-    /** Checks that no more requests come once the requests under way have ended. */
+    /**
+     * Checks that no more requests come once the requests under way have ended, and that none of
+     * the requests so far was refused as malformed.
+     */
     void assertQuiet() throws InterruptedException {
         // The first pause lets requests already under way arrive before counting; the count must
         // then stay the same for 600 ms.
@@ -124,6 +176,8 @@
         int n = queries.size();
         Thread.sleep(600);
         org.junit.Assert.assertEquals(n, queries.size());
+        // Refused requests count above like any other, but must not have happened at all.
+        org.junit.Assert.assertEquals("malformed requests", Collections.emptyList(), rejected);
     }
 
     /** Waits until the app has sent this command. */
